The card preload code finishes a batch from five places, and each one repeats the same four-argument completion call. The three load callbacks also repeat the cost report, and two of them repeat an almost identical log statement. The log tag and the monitor scene are typed out at every use. Changing how a batch ends therefore means matching changes in several places, and missing one goes unnoticed. State each of these steps once, and simplify the nested or placeholder-based conditions nearby. Log texts, reported values, ordering and completion behaviour must stay exactly as they are.

A batch in preload can end in five ways: the delayed fallback fires, the request list is empty, or one of onError, onLoadedFromMemory and onLoadedFromDb arrives. Each of these spells out onPreloadDone with messages, listener, cv and a runnable. In the fallback that runnable is this; in the other four it is the local variable runnable, which is the very same object. So the five calls are one call written five times, and nothing in the code says so.

The callbacks add a second layer of repetition. All three report a cost under "message" with a result word and cardRequests.size(), then complete. The memory and database variants also build the same four-element log array, differing only in one word of the first element. A reader has to compare long lines by eye to learn that the sole differences are memory against db in the log and "memory" against "database" in the report.

The cause is simply that the Runnable posted to the handler is treated as a timer detail rather than as the completion of the batch. Its run method already captures everything the other paths pass by hand, and it passes itself. If I name it completion and let the other four paths call completion.run(), each reaches onPreloadDone with precisely the arguments it passes today, on the same thread and at the same point in its sequence, since run is an ordinary direct call there.

I considered a small batch class holding messages, listener and cv. It would work, but it would need fields and a constructor to carry what the anonymous Runnable already captures, and it would leave open what becomes of onPreloadDone, which is package-private and may have other callers. Reusing the object that exists is smaller, and onPreloadDone keeps its name, parameters and meaning.

For the callbacks I put two private helpers inside the anonymous CardPreLoadCallback. One reports the cost and completes; the other writes the load-finished log and hands over to the first. Keeping them there lets them use startTime, cardRequests and completion directly, where static helpers outside would need all three as parameters. onError keeps its own log line, because its text and its String array share nothing with the success case, and then it uses the reporting helper with "fail".

The success helper takes two words rather than one, and that is deliberate. The log says "db" while the monitor receives "database", so deriving one from the other would either change a log text or a reported value. Whatever reads those reports probably depends on the exact word, so I keep both and explain the pair in a comment, lest someone later collapses them into a single argument.

Take onLoadedFromDb with three requests, 45 milliseconds after startTime. Today the log array is "card pre load end from db, cost time:", "45", ", size:" and 3, followed by reportCost("message", "database", 3) and the completion. With the helper, the first element is joined from "card pre load end from ", "db" and ", cost time:", giving the same string; the other elements, the report and the completion follow in the same order. For memory, both arguments are "memory" and the result matches in the same way.

Order matters in one particular spot. The comment in onError explains that the cost is reported before completion so that it is recorded even when the fallback has already finished the batch, for instance a callback at 350 ms after a fallback at 200 ms. That reasoning applies to all three callbacks, so the comment moves to the shared helper, reworded to speak of the batch completing. I also keep reading cardRequests.size() at callback time instead of capturing it earlier, because the list is handed to CardController and I should not assume it is left alone.

The tag "CardPreLoadUtil" and the scene "message" become constants. The scene is the more valuable one: markStart and reportCost both receive it, and they probably have to agree for the measured cost to mean anything. With one constant they cannot drift apart. Neither literal changes its value, so existing log filters and monitor data are unaffected.

In onPreloadDone, the tail wraps two steps in a listener check with a second check nested inside. An early return when listener is null leaves the remaining steps flat: remove the callback if there is one, then call listener.c(messages). The call to ConversationMessageHelper.process stays ahead of that return, so a batch without a listener is still processed. The consequence that the fallback is not removed in that case holds today and stays; I note it in a comment, since the flat form makes it easy to ask about.

messageToRequest has a different awkwardness. It sets cardId to 0, overwrites it for the two interactive card kinds, and relies on the later positive check to drop everything else, so 0 doubles as a marker for not being a card. Skipping non-card messages with a continue, as the loop already does just above, removes that placeholder. The comment there mentions others keeping cardId 0, which stops being true, so I reword it.

For a plain text message, the present lines leave cardId at 0 and fail the check cardId > 0L; the new ones continue before reading any content. For a card with id 42, both read 42 and add a request. For a card whose id is 0 or negative, both read the id and add nothing, which is why the positive check has to remain. The two MessageUtils tests also run in the same order, the second only when the first is false.

Tests worth having would pin the observable sequence per path: for each callback, the exact log elements, then the reportCost arguments, then completion. An empty request list should complete at once with a listener notified and the posted Runnable removed, and that removal should name the same object that was posted. A null listener should still see the messages processed. A mixed list of text, positive-id and zero-id card messages should yield only the positive one.

@@ -22,6 +22,11 @@
 
 public final class CardPreLoader {
 
+    private static final String LOG_TAG = "CardPreLoadUtil";
+
+    /** Scene under which both the start and the cost of a batch are reported to PreloadMonitor. */
+    private static final String MONITOR_SCENE = "message";
+
     /**
      * Listeners whose current batch has already completed; putIfAbsent on this map is what lets
      * only one completion path through per batch.
@@ -34,50 +39,61 @@
         if (listener != null) {
             completedBatches.remove(listener);
         }
-        final Runnable runnable = new Runnable() {
+        // The single completion of this batch: posted as the fallback, and run directly by the
+        // empty-request path and by every load callback below.
+        final Runnable completion = new Runnable() {
             @Override
             public void run() {
-                // Passes itself as the runnable, so a later completion can remove this exact
-                // callback from the handler.
+                // Passes itself as the runnable, so completing with a listener removes this exact
+                // callback from the handler, whichever path got here.
                 CardPreLoader.onPreloadDone(messages, listener, cv, this);
             }
         };
-        MainHandler3.getInstance().postDelayed(runnable, 200L);
-        Logger4.log("CardPreLoadUtil", "card pre load");
+        MainHandler3.getInstance().postDelayed(completion, 200L);
+        Logger4.log(LOG_TAG, "card pre load");
 
         final List<CardRequestObject> cardRequests = messageToRequest(messages);
         if (CollectionUtils3.isEmpty(cardRequests)) {
             // No cards to wait for: completes at once, which also cancels the pending fallback.
-            onPreloadDone(messages, listener, cv, runnable);
+            completion.run();
             return;
         }
 
-        Logger4.log("CardPreLoadUtil", new Object[]{"card pre load start. size=", cardRequests.size()});
+        Logger4.log(LOG_TAG, new Object[]{"card pre load start. size=", cardRequests.size()});
         final long startTime = System.currentTimeMillis();
 
-        PreloadMonitor.Holder.getInstance().markStart("message");
+        PreloadMonitor.Holder.getInstance().markStart(MONITOR_SCENE);
         CardController.a(cardRequests, new CardPreLoadCallback() {
             @Override
             public void onError(String code, String message) {
-                Logger4.log("CardPreLoadUtil", new String[]{"preload() error, code time:", code, ", message:", message});
-                // Cost is reported before onPreloadDone, so it is recorded even when the fallback
-                // already completed the batch, e.g. fallback at 200 ms and callback at 350 ms.
-                PreloadMonitor.Holder.getInstance().reportCost("message", "fail", cardRequests.size());
-                onPreloadDone(messages, listener, cv, runnable);
+                Logger4.log(LOG_TAG, new String[]{"preload() error, code time:", code, ", message:", message});
+                reportAndComplete("fail");
             }
 
             @Override
             public void onLoadedFromMemory() {
-                Logger4.log("CardPreLoadUtil", new Object[]{"card pre load end from memory, cost time:", String.valueOf(System.currentTimeMillis() - startTime), ", size:", cardRequests.size()});
-                PreloadMonitor.Holder.getInstance().reportCost("message", "memory", cardRequests.size());
-                onPreloadDone(messages, listener, cv, runnable);
+                logLoadedAndComplete("memory", "memory");
             }
 
             @Override
             public void onLoadedFromDb() {
-                Logger4.log("CardPreLoadUtil", new Object[]{"card pre load end from db, cost time:", String.valueOf(System.currentTimeMillis() - startTime), ", size:", cardRequests.size()});
-                PreloadMonitor.Holder.getInstance().reportCost("message", "database", cardRequests.size());
-                onPreloadDone(messages, listener, cv, runnable);
+                logLoadedAndComplete("db", "database");
+            }
+
+            /**
+             * Ends a successful load. The log and the monitor use different words for the database,
+             * hence the two arguments.
+             */
+            private void logLoadedAndComplete(String logSource, String monitorResult) {
+                Logger4.log(LOG_TAG, new Object[]{"card pre load end from " + logSource + ", cost time:", String.valueOf(System.currentTimeMillis() - startTime), ", size:", cardRequests.size()});
+                reportAndComplete(monitorResult);
+            }
+
+            private void reportAndComplete(String monitorResult) {
+                // Cost is reported before completing, so it is recorded even when the fallback
+                // already completed the batch, e.g. fallback at 200 ms and callback at 350 ms.
+                PreloadMonitor.Holder.getInstance().reportCost(MONITOR_SCENE, monitorResult, cardRequests.size());
+                completion.run();
             }
         });
     }
@@ -89,12 +105,14 @@
             return;
         }
         ConversationMessageHelper.process(cv, messages);
-        if (listener != null) {
-            if (runnable != null) {
-                MainHandler3.getInstance().removeCallbacks(runnable);
-            }
-            listener.c(messages);
+        if (listener == null) {
+            // Nobody to hand the batch to; a pending fallback stays posted in this case.
+            return;
         }
+        if (runnable != null) {
+            MainHandler3.getInstance().removeCallbacks(runnable);
+        }
+        listener.c(messages);
     }
 
     private static List<CardRequestObject> messageToRequest(List<Message> messages) {
@@ -107,12 +125,12 @@
                 continue;
             }
 
-            long cardId = 0;
-            if (MessageUtils.isInteractiveCard(message) || MessageUtils.isInteractiveCardTemplate(message)) {
-                cardId = ((MessageContent.InteractiveCardContent) message.messageContent()).getCardId();
+            // Only messages of the two interactive card kinds with a positive card id become
+            // requests; all others are skipped.
+            if (!MessageUtils.isInteractiveCard(message) && !MessageUtils.isInteractiveCardTemplate(message)) {
+                continue;
             }
-            // Only messages of the two interactive card kinds with a positive card id become
-            // requests; others keep cardId 0 and are skipped.
+            long cardId = ((MessageContent.InteractiveCardContent) message.messageContent()).getCardId();
             if (cardId > 0L) {
                 liquidList.add(CardRequestFactory.createFromMessage(cardId, message));
             }
